The failed-upload test only shows that nothing is locked and no thank-you screen appears. It never checks that the rider can still end the ride afterwards. A failure that left the end flow stuck would pass unnoticed. Add a case where, after a failed upload and the dismissed alert, a second end with the store reachable uploads the photo and locks the scooter.

Today aFailedUploadIsShownAndTheRideGoesOn starts the S3 stand-in and stops it at once. It then ends the ride at the parking spot, drives the photo step, dismisses the alert with btnOk, and checks two things: Unlocking.started returns null for ThankyouActivity, and lockedOnBackend is false. The name promises that the ride goes on, but the test only checks what did not happen. If the end button stopped working after a failure, or a stale upload state blocked the next attempt, the test would still pass. The success path in thePhotoIsUploadedAndTheBackendLocksTheScooter only ever runs on a fresh ride. A retry after a failure is the realistic next thing a rider does, so it deserves its own case.

The new test repeats the failing start: stop the store, end, photo, dismiss. Then it starts a store with S3Store.start(app), calls endRideAt again at Unlocking.LAT and Unlocking.LNG, and drives parkingPhoto once more. It then makes the same three checks as the success test: the parkingURL extra, the stored bytes against Unlocking.PHOTO, and lockedOnBackend being true. This relies on the ride fragment staying visible with btnEndRide usable after the alert is dismissed, which is probably so given what the failed-upload test already shows. It also relies on askParkingPhoto, set in onARide, still applying to a second photo step. Both still have to be checked. I could instead extend the existing failed-upload test with the retry. That would change what a red result in that test means, so a separate test keeps each failure readable.

The loop that waits for the thank-you screen gives a fix on every turn, because the lock command uses a fix taken after the upload. Copying that block into the second test would duplicate a subtle detail. I move it into a private helper, thankyouUrl, next to endRideAt. The success test then calls it with unchanged behaviour: same fix, same wait, same parkingURL extra. Its comment about the later fix moves onto the helper, where it still holds.

In the new test, the first parkingPhoto returns a key that nothing checks. Only the key from the second attempt is compared, both in the URL and in store.object. If the retry reused the first attempt's key, no check here would catch it, since that key is never kept; if it mixed up keys between the URL and the store, the URL check would catch it. The URL is built the same way as in the success test: for a key "k", s3_endpoint plus s3_bucket plus "/k".

Take the example of ending at Unlocking.LAT and Unlocking.LNG twice, with the store down the first time. Under the present tests, that sequence is only covered up to the first failure: started returns null and lockedOnBackend is false. After the second try, nothing is asserted. With the new case, the second try must start ThankyouActivity with a URL that ends in "/" plus the new key. The store must hold exactly Unlocking.PHOTO under that key, and lockedOnBackend must be true. No existing check is loosened.

@@ -79,6 +79,18 @@
         Unlocking.fix(app, latitude, longitude);
     }
 
+    /**
+     * Waits for the thank-you screen and returns the parking URL it was started with. The phone's
+     * GPS goes on reporting: the lock command is sent with a fix taken after the upload, so a fix
+     * is given on every turn of the wait.
+     */
+    private String thankyouUrl() {
+        return Unlocking.awaitWithClock(() -> {
+            Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
+            return Unlocking.started(app, ThankyouActivity.class);
+        }).getStringExtra("parkingURL");
+    }
+
     @Test
     public void thePhotoIsUploadedAndTheBackendLocksTheScooter() {
         // Started before ending, so the upload has a store to reach; the failed-upload test starts
@@ -89,11 +101,7 @@
         // checked against it.
         String photo = Unlocking.parkingPhoto(app, screen);
 
-        // The phone's GPS goes on reporting: the lock command is sent with a fix taken after the upload.
-        String url = Unlocking.awaitWithClock(() -> {
-            Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
-            return Unlocking.started(app, ThankyouActivity.class);
-        }).getStringExtra("parkingURL");
+        String url = thankyouUrl();
         // The URL is the s3_endpoint string, then s3_bucket, then "/" and the key, so a key "k"
         // gives endpoint + bucket + "/k" with no other separator.
         assertEquals(app.getString(R.string.s3_endpoint) + app.getString(R.string.s3_bucket) + "/" + photo, url);
@@ -129,4 +137,21 @@
         assertNull(Unlocking.started(app, ThankyouActivity.class));
         assertFalse(Unlocking.lockedOnBackend(app, session));
     }
+
+    @Test
+    public void afterAFailedUploadTheRideCanBeEndedAgain() {
+        S3Store.start(app).stop();
+        endRideAt(Unlocking.LAT, Unlocking.LNG);
+        Unlocking.parkingPhoto(app, screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+
+        // A second try, with the store reachable now, ends the ride as a first try would have.
+        S3Store store = S3Store.start(app);
+        endRideAt(Unlocking.LAT, Unlocking.LNG);
+        String photo = Unlocking.parkingPhoto(app, screen);
+
+        assertEquals(app.getString(R.string.s3_endpoint) + app.getString(R.string.s3_bucket) + "/" + photo, thankyouUrl());
+        assertArrayEquals(Unlocking.PHOTO, store.object(photo));
+        assertTrue(Unlocking.lockedOnBackend(app, session));
+    }
 }
